When a page of used credit fails to load, or comes back empty, the screen leaves no trace. Only the refresh or load-more indicator closes. On the device log there is no way to tell which page, page size, credit line or gesture was involved. An empty page also silently keeps the page number where it is, which looks like a stuck list. Both outcomes should be recorded with the request context.

Results come back through two callbacks. getListFail only closes whichever indicator matches isRefresh and returns. getListSuccess closes the indicator as well. It then appends and advances pageNo only when Tools.isEmpty(res.getItems()) is false. Nothing is written anywhere in either case. Two situations are hard to diagnose from a device as a result. The first is a failing request, where the user sees the spinner stop and nothing else. The second is an empty page. The field comment says pageNo deliberately stays put after an empty page, so every later load-more asks for the same page again. From the outside that is indistinguishable from a broken list unless the page number and outcome are recorded.

I want both callbacks to log the same context: pageNo, pageSize, business and whether the pending request was a refresh or a load-more. pageNo is only incremented after a non-empty result, so at the moment either callback runs it still holds the page that was requested. Logging it before the increment therefore names the right page without any extra bookkeeping. I keep that context in one small private helper that builds the description string, so the three log calls cannot drift apart. Failures go out at warning level. Successful and empty pages go out at debug level, and the empty branch states explicitly that pageNo stays.

I considered logging at the call sites instead, in onLoadMore, onRefresh and the first request in initWidget. The outcome is what is missing today, though, and the request parameters are all still in fields when the callback fires. Logging in the callbacks therefore covers every request path, including the initial one, from a single region. I use android.util.Log with a class tag, the platform logger, so the only new import is that one. The tag constant sits next to the helper at the bottom of the class rather than among the binding and paging fields. I do not log the item count, because the list type returned by getItems is not something I want to depend on here. Whether the page had items is enough.

business comes straight from getStringExtra and is concatenated into the message. If it were null, the string would simply read "null" instead of throwing. The initWidget title logic would fail first anyway, and I leave that alone since it is not a logging concern. No behaviour changes. The indicators close exactly as before, addList and pageNo++ run under the same condition, and the new else branch only logs.

Take a first load for the empty business that returns ten items. Today it appends and sets pageNo to 2 silently. Afterwards it also logs "getList loaded page: pageNo=1, pageSize=10, business=, refresh". A following load-more that returns nothing leaves pageNo at 2 in both versions. Afterwards it also logs that no items came back and pageNo stays 2, with mode loadMore. A test could check that pageNo and the adapter contents are unchanged across an empty page.

@@ -8,6 +8,7 @@
 package com.rensalia.hudongwang.module.credit.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -105,6 +106,8 @@
 
     @Override
     public void getListFail() {
+        // pageNo has not advanced yet, so it still names the page that failed.
+        Log.w(TAG, "getList failed: " + describeRequest());
         if(isRefresh)
             binding.refreshLayout.finishRefresh();
         else
@@ -120,9 +123,26 @@
         // Only a non-empty page is appended and moves pageNo on; an empty one leaves both
         // unchanged.
         if(!Tools.isEmpty(res.getItems())) {
+            Log.d(TAG, "getList loaded page: " + describeRequest());
             adapter.addList(res.getItems());
             pageNo++;
+        }else {
+            // pageNo stays, so the next load-more asks for this same page again.
+            Log.d(TAG, "getList returned no items, pageNo stays " + pageNo + ": " + describeRequest());
         }
 
     }
+
+    private static final String TAG = "UsedQuotaActivity";
+
+    /**
+     * Describes the pending request for the log; pageNo is the page that was asked for, since it
+     * only advances after a non-empty result.
+     */
+    private String describeRequest() {
+        return "pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", business=" + business
+                + ", " + (isRefresh ? "refresh" : "loadMore");
+    }
 }
